When a video row is reused for another item, it does not fully take on that item. The like icon keeps whatever the previous item showed, the bottom bar stays hidden once an item with column position 101 has used the row, and the cover of a landscape video is first loaded the portrait way and only corrected when playback starts. A freshly bound row should match its item in all three respects straight away, so users are not misled about what they have liked or left without the bar. Results delivered later for likes and collects should keep working as they do now.

The row is a recycled holder, so whatever onBind does not set explicitly is inherited from the item that used the holder before. The present code knows this: the comment above the isPreview check says the else branch there is needed because a recycled holder may still have its buttons hidden. The same care is missing from three other things that depend on the item, and those are what I want to put right.

The first is the like icon. onBind calls updateCollectStatus with mNewsModel.isChecked(), so the collect icon is right after every bind. Nothing equivalent happens for isLike() next to it. The like icon is drawn only inside updateLikeStatus, which the detail fragment calls with a liked result. Until such a call arrives, the row shows the icon left by the previous item, or the layout's own default on a new holder.

Take item A with isLike() true and item B with isLike() false. Suppose A's row was given the selected icon by updateLikeStatus(true), and the same holder is then bound to B. Under the present lines the collect icon follows B, but mLikeView still holds xml_video_like_sel. Under the new lines showLikeIcon(false) runs during the bind and mLikeView gets xml_video_like_unsel. In the opposite direction, a new holder bound to A now shows the selected icon at once, without waiting for a result.

This is more than cosmetic. The model's flag most likely decides whether the next tap asks for a like or an unlike, so an icon that disagrees with the flag makes the tap appear to do the reverse of what the user intended. With icon and flag both taken from the bound model, the tap matches what is on screen.

The second is the bottom bar. When getShortVideoColumnPosition() is 101, bottomLayout is set to GONE, and no branch sets it back. If the holder is bound first to an item with 101 and then to one with 0, the bar is still gone for the second item. With an else branch the second bind sets it to VISIBLE. I use VISIBLE because hiding the bar for one value only makes sense if it is normally shown; the layout file is still worth a quick look to confirm that. The window flag set in the same branch belongs to the activity's window, not to the row, so I leave that line exactly as it is.

The third is the cover. onBind always calls loadCoverImage with true as the last argument, while getPlayer passes false when the video entity is wider than it is tall. For a 1920 by 1080 video the present code loads the cover with true on bind and again with false when getPlayer runs. Since the fragment binds rows and starts playback in separate calls, a landscape cover can probably be seen in the wrong mode while its page is being swiped in. With the new lines both calls pass false for 1920 by 1080, and for 1080 by 1920 both pass true, as they do today.

To keep the two places from drifting apart again, I put the width and height test into isLandscapeVideo() and the load itself into loadCover(), and have both onBind and getPlayer use them. Copying the condition into onBind would also work, but it is exactly the kind of duplicate that led to one place knowing about landscape and the other not. The comparison remains strict, so a 720 by 720 video is not landscape, and an item without a video entity is not either; both still get true.

getPlayer continues to load the cover even though onBind has now loaded it in the same mode. Dropping that call would be tempting, but the model's video entity could be filled in between the two, and a reload at start is what happens today. The show type is chosen as before: SCREEN_TYPE_DEFAULT for landscape and 4 for everything else, set after the cover is loaded and before startPlayLogic().

For the like icon the shortest fix would be to call updateLikeStatus(mNewsModel.isLike()) beside the collect call. I prefer to separate drawing from recording. updateLikeStatus and updateCollectStatus exist to take in a result: they write the flag into the model and then show it. A bind has no result to record; it only needs to draw what the model already says. So showCollectIcon and showLikeIcon do the drawing, onBind calls them, and the two update methods write the flag first and then call them too.

The two update methods today share the same tail: pick one of two drawables, set its bounds from the minimum width and height, and put it in the image view. Once the bind needs both icons, that tail moves into a small showIcon method that takes the view and the drawable id. The drawables, bounds and target views are unchanged, so a call to updateCollectStatus(true) still ends with xml_video_collect_sel in mCollectView and the model marked as checked.

There is one piece of leftover state besides the views. isOperateLike is set when the like button sends a request and is cleared only in updateLikeStatus. If the row is rebound before a result comes, the flag would describe a request sent before the bind. Since onBind no longer goes through an update method, it clears the flag itself, and the comment on the field has to say so. updateLikeStatus keeps clearing it after the icon is shown, in the same order as now.

Something I deliberately leave alone is a result that arrives after the row has moved on. updateLikeStatus receives only a boolean and applies it to whichever model is bound, so it cannot tell that the answer was meant for an earlier item. Solving that would need the caller to pass the item's identity as well, which is a different change with a different contract. The signatures of onBind, getPlayer and both update methods therefore stay as they are, and the fragment's calls to them need no adjustment.

Preview items deserve a check, because their action buttons are hidden. Drawing the like icon on a hidden view is harmless, and it means the view already holds the right image if the row is later reused for a normal item, although that later bind draws it again anyway. An item that is both a preview and in column 101 hides the bar as before; a preview in any other column now gets the bar back if an earlier item had hidden it.

A test should reuse one holder rather than create a fresh one each time, because a fresh one hides most of these faults. Binding a liked item after an unliked one, and the reverse, should leave the matching drawable in the like view. Binding an item with 101 and then one with another value should end with the bar visible, and the opposite order with it gone. For the cover, a recording player should see false on bind for 1920 by 1080 and true for a square video or a missing entity, with getPlayer passing the same value. Finally, updateLikeStatus(true) should still set the model's flag as well as the icon.

@@ -2,10 +2,12 @@
  * Binds one news item to a full-screen, looping video row and wires up its collect, like, comment,
  * share and comment-input controls. The constructor looks up the views and installs the click
  * listeners once. onBind then swaps in the current NewsModel, which every listener reads, so each
- * tap acts on whichever item was bound last. Collect and like taps only ask ToolsNewsViewModel for
- * a change; the icons change when updateCollectStatus or updateLikeStatus is later called with the
- * result. getPlayer starts playback after choosing a scaling mode from the video's width and
- * height.
+ * tap acts on whichever item was bound last. onBind also resets everything the row shows about an
+ * item, because a recycled holder still carries the look of the item before it. Collect and like
+ * taps only ask ToolsNewsViewModel for a change; after binding, the icons change when
+ * updateCollectStatus or updateLikeStatus is later called with the result. getPlayer starts
+ * playback after choosing a scaling mode from the video's width and height; the cover follows the
+ * same choice from the moment the item is bound.
  */
 package com.lorronex.news.adapter.holder;
 
@@ -51,7 +53,8 @@
     private ConstraintLayout bottomLayout;
     /**
      * Set to true when the like button sends a like or unlike request, and reset to false by
-     * updateLikeStatus.
+     * updateLikeStatus when the result is shown, or by onBind when the row is bound again before
+     * that.
      */
     private boolean isOperateLike = false;
     private boolean isOperateCollect = false;
@@ -143,6 +146,10 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Makes the row show the given item. The holder may have shown another item before, so each
+     * part that depends on the item is set for every case, never only for the special one.
+     */
     public void onBind(int position, NewsModel model) {
         mNewsModel = model;
         // Preview items hide all four action buttons. The else branch is needed because a recycled
@@ -164,9 +171,17 @@
         if (mNewsModel.getShortVideoColumnPosition() == 101) {
             bottomLayout.setVisibility(View.GONE);
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        updateCollectStatus(mNewsModel.isChecked());
-        gsyVideoPlayer.loadCoverImage(model.getFirstFrameUrl(), 0, true);
+        } else {
+            // A recycled holder may still have the bar hidden from an earlier item.
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        // Both icons are drawn from the flags of the item being bound. The model already holds
+        // them, so nothing is written back here.
+        showCollectIcon(mNewsModel.isChecked());
+        showLikeIcon(mNewsModel.isLike());
+        // A like request that is still open was sent before this bind.
+        isOperateLike = false;
+        loadCover();
         // Tapping the title opens the comment dialog by simulating a tap on the comment button.
         gsyVideoPlayer.setRealTitle(mNewsModel.getTitle(), new View.OnClickListener() {
             @Override
@@ -212,20 +227,36 @@
 
 
     /**
-     * Videos wider than they are tall, for example 1920 by 1080, get the default show type and a
-     * cover loaded with false. All others, including square videos and items with no video entity,
-     * get show type 4 and a cover loaded with true. GSYVideoType.setShowType is static, so the
+     * Loads the cover again, chooses the show type and starts playback. Landscape videos get the
+     * default show type, all others get show type 4. GSYVideoType.setShowType is static, so the
      * choice applies to the player as a whole, not only to this row.
      */
     public void getPlayer() {
-        if (mNewsModel.getVideoEntity() != null && mNewsModel.getVideoEntity().getWidth() > mNewsModel.getVideoEntity().getHeight()) {
-            gsyVideoPlayer.loadCoverImage(mNewsModel.getFirstFrameUrl(), 0, false);
+        loadCover();
+        if (isLandscapeVideo()) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         } else {
-            gsyVideoPlayer.loadCoverImage(mNewsModel.getFirstFrameUrl(), 0, true);
             GSYVideoType.setShowType(4);
         }
         gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Loads the bound item's first frame as the cover, with false for landscape videos and true
+     * for all others. onBind and getPlayer both come here, so the cover does not change its mode
+     * when playback starts.
+     */
+    private void loadCover() {
+        gsyVideoPlayer.loadCoverImage(mNewsModel.getFirstFrameUrl(), 0, !isLandscapeVideo());
+    }
+
+    /**
+     * True only for videos wider than they are tall, for example 1920 by 1080. Square videos and
+     * items with no video entity do not count as landscape.
+     */
+    private boolean isLandscapeVideo() {
+        return mNewsModel.getVideoEntity() != null
+                && mNewsModel.getVideoEntity().getWidth() > mNewsModel.getVideoEntity().getHeight();
     }
 
     /**
@@ -234,17 +265,18 @@
      */
     public void updateCollectStatus(boolean status) {
         mNewsModel.setChecked(status);
-
-        Drawable collectDrawable;
+        showCollectIcon(status);
+    }
+
+    /**
+     * Only draws the collect icon; the model is left as it is.
+     */
+    private void showCollectIcon(boolean status) {
         if (status) {
-            collectDrawable = context.getDrawable(R.drawable.xml_video_collect_sel);
-        } else {
-            collectDrawable = context.getDrawable(R.drawable.xml_video_collect_unsel);
-
-        }
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-
-        mCollectView.setImageDrawable(collectDrawable);
+            showIcon(mCollectView, R.drawable.xml_video_collect_sel);
+        } else {
+            showIcon(mCollectView, R.drawable.xml_video_collect_unsel);
+        }
     }
 
     /**
@@ -253,18 +285,28 @@
      */
     public void updateLikeStatus(boolean status) {
         mNewsModel.setLike(status);
-        Drawable likeDrawable = null;
+        showLikeIcon(status);
+        isOperateLike = false;
+    }
+
+    /**
+     * Only draws the like icon; the model is left as it is.
+     */
+    private void showLikeIcon(boolean status) {
         if (status) {
-            likeDrawable = context.getDrawable(R.drawable.xml_video_like_sel);
-
-        } else {
-            likeDrawable = context.getDrawable(R.drawable.xml_video_like_unsel);
-
-        }
-
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        mLikeView.setImageDrawable(likeDrawable);
-        isOperateLike = false;
+            showIcon(mLikeView, R.drawable.xml_video_like_sel);
+        } else {
+            showIcon(mLikeView, R.drawable.xml_video_like_unsel);
+        }
+    }
+
+    /**
+     * Puts the drawable into the view at its minimum size.
+     */
+    private void showIcon(ImageView view, int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setImageDrawable(drawable);
     }
 
     private void onCollectClick(View v) {
